The HUD on the pose debug screen cannot tell good tracking from bad. The landmark badge reads 33 whenever a person is found, even when half the body is guessed. Failed detections leave no trace, and the frame rate freezes at its last value when they start. One inference figure per frame jumps about too fast to read.

Show how confidently the head, torso, arms and legs are tracked, how many landmarks are reliable, how many detections failed in the last second, and the average and worst inference time over that second. Keep the three existing readings, but let the rate fall when detections fail.

The screen exists to help someone judge pose detection, yet the three badges it draws say very little about quality. They report a rate, a landmark count and one inference time. I want the HUD to answer the questions one brings to a debug screen: is the body tracked well, which part is weak, and is the detector keeping up or failing.

The landmark count is the weakest of the three. The comment beside the badge says that the model reports 33 landmarks and that the count drops to 0 when no person is found. In practice it is a yes or no answer written as a fraction. For the HUD, the success listener takes only the size of allPoseLandmarks and leaves out everything each landmark carries, including the in-frame likelihood, which is the one value that says whether a point is trusted.

Take someone whose legs are out of the picture. Suppose the eight landmarks from the knees down come back with a likelihood of 0.25 and the other 25 with 0.75. Today the badge reads "Landmarks: 33 / 33", exactly as it would for a perfectly framed body. With the new figures that badge still reads the same, but next to it stand "Reliable: 25 / 33", "Legs: 25%" in the warning colour, and 75% for the head, torso and arms.

Failures are the second gap. The failure listener is empty by choice: its comment says that a failed detection updates nothing and keeps the previous state. That is sensible for the skeleton, which would otherwise flicker, but it also freezes the rate. Timestamps older than a second are pruned only inside the success listener. If 20 detections finish within a second and every later one fails, the badge goes on showing "FPS: 20" for as long as the failures last.

So a failure has to refresh the time-based figures. I record when it happens, prune both the successes and the failures against the same one-second window, and publish the result. In the same example the rate falls with each failure as old successes leave the window, and it reaches 0 once more than a second has passed since the last of them, while the failure badge climbs. The overlay stays untouched on failure, and the landmark, confidence and latest inference figures keep their last successful values, which respects the intent of the existing comment.

The third gap is timing. The badge shows the duration of the latest detection only, and that is replaced on every success. With durations of 40, 40 and 160 ms inside one second, the reader sees 160 and perhaps misses the two 40s, or the other way round. Keeping each duration beside its finish time lets the HUD add an average of 80 ms and a maximum of 160 ms. The duration is still measured from submission to callback, as the comment above startMs explains, so the new figures inherit that meaning.

The structure has to change to carry this. At present processImage receives a bare list of timestamps and reports through a callback with three positional numbers, which the caller unpacks into three separate states. Extending that pattern would mean a callback with eight arguments, several of them Int or Long and easy to swap. I prefer one immutable value holding every figure, kept in a single Compose state, and a small tracker that owns the windows. The callback then has one parameter and the caller one assignment.

I also consider computing the figures in the composable from raw samples, but that would repeat the averaging on recomposition and spread the window logic across two places. Keeping it in a plain class with the current time passed in makes the window arithmetic easy to check without a camera. The tracker needs no lock: the Task listeners are registered without an executor, so they run on the main thread, and only those listeners touch it.

Grouping by region follows the landmark constants of ML Kit. The face points run from the nose to the right mouth corner, the arm points from the left elbow to the right thumb, and what remains after the shoulders and hips are set aside as the torso is the legs. I choose four regions rather than a badge per joint because 33 badges would cover the preview, and rather than left and right halves because the usual framing problem is a head or legs cut off.

When nobody is in the picture the landmark list is empty. Averaging an empty group would give NaN, so I group the landmarks that are present and average within each group; an empty list simply produces an empty map. The badge for a region with no value shows "--" in the warning colour. All four region badges are always drawn, as is the failure badge, so the column does not jump up and down as people enter and leave.

The threshold for a reliable landmark is 0.5. It is a judgement and not something the library dictates, so it lives in one named constant used for both the reliable count and the region colour. The overlay may well apply a threshold of its own; whether the two should agree is worth checking later, but nothing here depends on it. I truncate percentages instead of rounding them, so that an average of 0.499 reads 49% in the warning colour and never a misleading 50%.

HudBadge is public, so other screens may call it. I give it an optional colour whose default is the same green it uses now, which keeps every call with a single text argument compiling and looking as before. The wording of the three existing readings stays as well. The only existing reading that behaves differently is the rate, which now drops under failures, and the file's opening description needs to mention the wider set of figures.

Some limits remain. The figures move only when a detection finishes, well or badly, so if the camera stops delivering frames altogether the HUD still holds its last values. A timer could cover that, but it is a separate concern with its own lifecycle. The window also continues to rely on the wall clock, as the present pruning does. A detection still in flight when the screen closes may report a failure afterwards, which only writes to state nobody reads any more. The proxy is still closed in the completion listener on both outcomes.

Tests should pin down the tracker and the grouping. A success at time 0 must still count at 1000 and be gone at 1001, since pruning removes only what is strictly older than the window. A failure must leave the landmark figures alone while changing the rate and failure count. Durations of 40, 40 and 160 must give 80 and 160, and a window without successes must give 0 for both instead of dividing by zero. A likelihood of exactly 0.5 must count as reliable, and an empty landmark list must yield no region values.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera preview with a pose skeleton overlay and a small HUD that reports
- * detection rate, landmark count and inference time. PoseDebugScreen puts the content behind a
+ * detection rate, failed detections, landmark confidence per body region and inference time.
+ * PoseDebugScreen puts the content behind a
  * camera permission gate. The content builds one stream-mode ML Kit pose detector and a
  * CameraManager inside an AndroidView factory, and routes each frame the manager hands to onFrame
  * into processImage. processImage runs detection asynchronously, sends the pose to the overlay,
@@ -26,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +41,7 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.pose.PoseDetection
 import com.google.mlkit.vision.pose.PoseDetector
+import com.google.mlkit.vision.pose.PoseLandmark
 import com.google.mlkit.vision.pose.defaults.PoseDetectorOptions
 import com.alrevex.xuangame.camera.CameraManager
 import com.alrevex.xuangame.camera.PoseOverlay
@@ -49,6 +49,92 @@
 import com.alrevex.xuangame.ui.components.CameraPermissionGate
 import com.alrevex.xuangame.ui.components.TopBar
 
+/** A landmark counts as reliable from this in-frame likelihood (0..1) upwards. */
+private const val RELIABLE_LIKELIHOOD = 0.5f
+private const val STATS_WINDOW_MS = 1000L
+
+private val HudNormal = Color(0xFF4ADE80)
+private val HudWarning = Color(0xFFFACC15)
+
+private enum class BodyRegion(val label: String) {
+    HEAD("Head"),
+    TORSO("Torso"),
+    ARMS("Arms"),
+    LEGS("Legs"),
+}
+
+/**
+ * The figures shown in the HUD. fps counts successful detections completed within the last second,
+ * not frames delivered by the camera; failures counts the failed ones in the same second.
+ */
+private data class PoseStats(
+    val fps: Int = 0,
+    val failures: Int = 0,
+    val landmarkCount: Int = 0,
+    val reliableCount: Int = 0,
+    val inferenceMs: Long = 0L,
+    val averageMs: Long = 0L,
+    val peakMs: Long = 0L,
+    // A region without landmarks has no entry.
+    val regionConfidence: Map<BodyRegion, Float> = emptyMap(),
+)
+
+private data class DetectionSample(val finishedAt: Long, val inferenceMs: Long)
+
+private class PoseStatsTracker {
+    private val detections = ArrayDeque<DetectionSample>()
+    private val failureTimes = ArrayDeque<Long>()
+    private var latest = PoseStats()
+
+    fun onDetected(now: Long, inferenceMs: Long, landmarks: List<PoseLandmark>): PoseStats {
+        detections.addLast(DetectionSample(now, inferenceMs))
+        latest = latest.copy(
+            landmarkCount = landmarks.size,
+            reliableCount = landmarks.count { it.inFrameLikelihood >= RELIABLE_LIKELIHOOD },
+            inferenceMs = inferenceMs,
+            regionConfidence = averageByRegion(landmarks),
+        )
+        return refreshWindow(now)
+    }
+
+    // The landmark figures keep their last successful values.
+    fun onFailed(now: Long): PoseStats {
+        failureTimes.addLast(now)
+        return refreshWindow(now)
+    }
+
+    private fun refreshWindow(now: Long): PoseStats {
+        // 清理 1 秒前的记录
+        val oldest = now - STATS_WINDOW_MS
+        while (detections.isNotEmpty() && detections.first().finishedAt < oldest) {
+            detections.removeFirst()
+        }
+        while (failureTimes.isNotEmpty() && failureTimes.first() < oldest) {
+            failureTimes.removeFirst()
+        }
+        latest = latest.copy(
+            fps = detections.size,
+            failures = failureTimes.size,
+            averageMs = if (detections.isEmpty()) 0L else detections.sumOf { it.inferenceMs } / detections.size,
+            peakMs = detections.maxOfOrNull { it.inferenceMs } ?: 0L,
+        )
+        return latest
+    }
+}
+
+private fun averageByRegion(landmarks: List<PoseLandmark>): Map<BodyRegion, Float> =
+    landmarks
+        .groupBy { regionOf(it.landmarkType) }
+        .mapValues { (_, group) -> group.map { it.inFrameLikelihood }.average().toFloat() }
+
+private fun regionOf(landmarkType: Int): BodyRegion = when (landmarkType) {
+    in PoseLandmark.NOSE..PoseLandmark.RIGHT_MOUTH -> BodyRegion.HEAD
+    PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER,
+    PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP -> BodyRegion.TORSO
+    in PoseLandmark.LEFT_ELBOW..PoseLandmark.RIGHT_THUMB -> BodyRegion.ARMS
+    else -> BodyRegion.LEGS
+}
+
 @Composable
 fun PoseDebugScreen(navController: NavController) {
     CameraPermissionGate {
@@ -59,14 +145,11 @@
 @Composable
 private fun PoseDebugContent(navController: NavController) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // This counts successful detections completed within the last second, not frames delivered by
-    // the camera, since failed frames never add a timestamp.
-    var fps by remember { mutableIntStateOf(0) }
-    var landmarkCount by remember { mutableIntStateOf(0) }
-    var inferenceMs by remember { mutableLongStateOf(0L) }
-
-    // FPS 计数器（复用列表避免每帧分配内存）
-    val frameTimestamps = remember { ArrayList<Long>() }
+    // One value holds every HUD figure, so each result updates the badges together.
+    var stats by remember { mutableStateOf(PoseStats()) }
+
+    // 识别回调都在主线程执行，统计器无需加锁
+    val statsTracker = remember { PoseStatsTracker() }
 
     // remember keeps a single detector across recompositions, and stream mode suits consecutive
     // video frames.
@@ -107,11 +190,7 @@
                     lifecycleOwner = lifecycleOwner,
                     previewView = previewView,
                     onFrame = { imageProxy ->
-                        processImage(imageProxy, poseDetector, overlay, frameTimestamps) { f, lc, ms ->
-                            fps = f
-                            landmarkCount = lc
-                            inferenceMs = ms
-                        }
+                        processImage(imageProxy, poseDetector, overlay, statsTracker) { stats = it }
                     },
                 )
                 cameraManager.start()
@@ -135,24 +214,38 @@
         ) {
             TopBar(title = "姿态调试 Pose Debug", navController = navController)
             Spacer(Modifier.height(8.dp))
-            HudBadge("FPS: $fps")
+            HudBadge("FPS: ${stats.fps}")
+            HudBadge("Failed: ${stats.failures}", if (stats.failures > 0) HudWarning else HudNormal)
             // The ML Kit pose model reports 33 landmarks, and the count drops to 0 when no person
             // is found.
-            HudBadge("Landmarks: $landmarkCount / 33")
-            HudBadge("Inference: ${inferenceMs}ms")
-        }
-    }
-}
-
-@Composable
-fun HudBadge(text: String) {
+            HudBadge("Landmarks: ${stats.landmarkCount} / 33")
+            HudBadge("Reliable: ${stats.reliableCount} / 33")
+            HudBadge("Inference: ${stats.inferenceMs}ms")
+            HudBadge("Avg / max: ${stats.averageMs}ms / ${stats.peakMs}ms")
+            BodyRegion.values().forEach { region ->
+                RegionBadge(region, stats.regionConfidence[region])
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionBadge(region: BodyRegion, confidence: Float?) {
+    // Truncated, not rounded, so a value just under the threshold never reads as having met it.
+    val reading = if (confidence == null) "--" else "${(confidence * 100).toInt()}%"
+    val reliable = confidence != null && confidence >= RELIABLE_LIKELIHOOD
+    HudBadge("${region.label}: $reading", if (reliable) HudNormal else HudWarning)
+}
+
+@Composable
+fun HudBadge(text: String, color: Color = HudNormal) {
     Text(
         text = text,
         modifier = Modifier
             .padding(vertical = 2.dp)
             .background(Color(0x99000000), RoundedCornerShape(6.dp))
             .padding(horizontal = 10.dp, vertical = 4.dp),
-        color = Color(0xFF4ADE80),
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
     )
@@ -165,8 +258,8 @@
     imageProxy: ImageProxy,
     poseDetector: PoseDetector,
     overlay: PoseOverlay,
-    frameTimestamps: MutableList<Long>,
-    onStats: (Int, Int, Long) -> Unit,
+    statsTracker: PoseStatsTracker,
+    onStats: (PoseStats) -> Unit,
 ) {
     val mediaImage = imageProxy.image
     // With no backing image, nothing can be detected, so the frame is released at once.
@@ -191,15 +284,11 @@
             val ms = System.currentTimeMillis() - startMs
             overlay.updatePose(pose, uprightWidth, uprightHeight, true)
             val now = System.currentTimeMillis()
-            frameTimestamps.add(now)
-            // 清理 1 秒前的记录
-            while (frameTimestamps.isNotEmpty() && frameTimestamps.first() < now - 1000) {
-                frameTimestamps.removeFirst()
-            }
-            onStats(frameTimestamps.size, pose.allPoseLandmarks.size, ms)
+            onStats(statsTracker.onDetected(now, ms, pose.allPoseLandmarks))
         }
         .addOnFailureListener {
-            // 识别失败时不更新，保持上一帧状态
+            // 识别失败时骨架和关键点保持上一帧状态，只刷新最近 1 秒的统计
+            onStats(statsTracker.onFailed(System.currentTimeMillis()))
         }
         .addOnCompleteListener { imageProxy.close() }
 }
